The session id test checks sold-out handling in one direction only. It names the basket `pedido` and checks that `otro` keeps its product 2. Three cases are missing:

- Nothing shows that a message naming `otro` leaves `pedido` alone, even for a product only `pedido` holds.
- Nothing shows that `otro` can be emptied while `pedido` keeps product 1.
- The id extraction is tried only on messages that carry a single order. The server could name two orders in one line, and nothing checks that each is found whole and in order.

The test should cover all three, so that a mix-up between baskets or between ids fails.

The test draws 1000 ids from `getIdSession` and runs three checks on each. It checks the character set with `[\w\-]+`. It wraps the id in a sync-error message and checks that the `prefs` pattern's group equals the whole id. It also checks uniqueness through the `HashSet`. It then stores three basket rows: products 1 and 2 under `pedido`, and product 2 under `otro`. It sends one sold-out message naming `pedido` and P2 to `Cuentas.ErrorPedidoProductosAgotados`, then checks three things: `pedido` keeps one row, `otro` keeps its product 2, and the progress text contains `pedido`.

Every message the test builds names exactly one order. For the pattern side, that means `m.find()` is called once. A message that names two orders goes untested. In that case the first match has to stop at the end of the first id and not run on. The second `find` then has to start after it and return the second id whole.

An id of the shape `\d+[M|W]-[\w]{9,}` followed by " y #" ends at the space, because the space is not a word character. So the first group should be exactly the first id. Pinning this down costs two extra draws from `getIdSession` and one message with both ids. I also add both extra ids to the same set. That extends the uniqueness check to them, so a collision with the earlier thousand fails too.

For the basket side, the one call shows only that a message naming `pedido` spares `otro`. The reverse is the case that catches a handler that drops the product from the wrong basket. A handler that reads the wrong id passes today. With P2 in both baskets, that handler could delete P2 from `pedido` for a message about `otro`, and nothing would notice. It could equally delete P1 from `pedido` on a message about `otro`.

So I add two calls after the existing assertions, reusing the state they leave: `pedido` holds product 1 and `otro` holds product 2. The first new call names `otro` and P1, a code only `pedido` holds. Afterwards `pedido` must still have its product 1 row, and `otro` must still have its product 2 row. The second call names `otro` and P2. After it, `otro` must have zero rows, `pedido` must still hold product 1, and that call's progress text must contain `otro`. That mirrors the existing check on `pedido`.

I give each call its own fresh `TextView`. Otherwise text left from an earlier call could satisfy the `contains` check. I do not assert the progress text of the P1 call on `otro`. Nothing in the test establishes what the handler prints when the named product is not in the basket. I also do not assert that a text leaves out the other id, for the same reason.

Reusing the rows rather than inserting fresh ones keeps the cases chained. Each call sees exactly what the previous one left, which is also what a run of several sync errors would see. The chain depends on the first call behaving as the existing assertions already require. If it does not, the test fails there first, which is the clearer failure.

For the two-id message, the present code has no such check, so a greedy or unanchored change to the pattern that still matches single ids would pass. With the new lines, the first `find` yields the first id, the second yields the second id, and a third `find` must return false. I check that last step with `assertFalse`, which needs a new static import. The header comment describes what the test covers, so it has to name the two-id message and the calls on `otro`.

@@ -1,13 +1,15 @@
 /*
  * Draws 1000 session ids and checks that each has only word characters and dashes, that the
- * sync-error pattern extracts it whole from a message, and that none repeats. Baskets are then
- * stored under two ids, and a sold-out error naming one id is passed to
- * Cuentas.ErrorPedidoProductosAgotados. The test checks that only that basket loses the product
- * and that the progress text names it.
+ * sync-error pattern extracts it whole from a message, and that none repeats. A message naming
+ * two ids must yield each of them whole, in order. Baskets are then stored under two ids, and
+ * sold-out errors naming one id are passed to Cuentas.ErrorPedidoProductosAgotados. The test
+ * checks that only the named basket loses the product, in either direction, and that the
+ * progress text names it.
  */
 package net.dortalia.android.funciones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +51,17 @@
             assertTrue(id, ids.add(id));
         }
 
+        // A message may name two orders; each is found whole and in the order given.
+        String primero = f.getIdSession(), segundo = f.getIdSession();
+        assertTrue(primero, ids.add(primero));
+        assertTrue(segundo, ids.add(segundo));
+        Matcher dos = prefs.matcher("Error: Pedidos #" + primero + " y #" + segundo + " rechazados.");
+        assertTrue(primero, dos.find());
+        assertEquals(primero, dos.group(1));
+        assertTrue(segundo, dos.find());
+        assertEquals(segundo, dos.group(1));
+        assertFalse(primero + " " + segundo, dos.find());
+
         // Cuentas reads "#id " in the same message to drop a sold-out product from that basket only.
         String pedido = f.getIdSession(), otro = f.getIdSession();
         SQLiteDatabase db = DialogosPrueba.db(activity, f);
@@ -64,5 +77,18 @@
         // The other basket keeps its product 2.
         assertEquals(1, DatabaseUtils.longForQuery(db, "select count(*) from cestas where idsession=? and idproducto=2", new String[]{otro}));
         assertTrue(progreso.getText().toString(), progreso.getText().toString().contains(pedido));
+
+        // A message naming otro leaves pedido alone, even for product 1 that only pedido holds.
+        TextView progresoOtro = new TextView(activity);
+        Cuentas.ErrorPedidoProductosAgotados(activity, f, f.Cuenta, "Error: Pedido #" + otro + " el producto (P1) está agotado.", progresoOtro);
+        assertEquals(1, DatabaseUtils.longForQuery(db, "select count(*) from cestas where idsession=? and idproducto=1", new String[]{pedido}));
+        assertEquals(1, DatabaseUtils.longForQuery(db, "select count(*) from cestas where idsession=? and idproducto=2", new String[]{otro}));
+
+        // Naming otro with its own product 2 empties that basket; pedido keeps product 1.
+        TextView progresoVacio = new TextView(activity);
+        Cuentas.ErrorPedidoProductosAgotados(activity, f, f.Cuenta, "Error: Pedido #" + otro + " el producto (P2) está agotado.", progresoVacio);
+        assertEquals(0, DatabaseUtils.longForQuery(db, "select count(*) from cestas where idsession=?", new String[]{otro}));
+        assertEquals(1, DatabaseUtils.longForQuery(db, "select count(*) from cestas where idsession=? and idproducto=1", new String[]{pedido}));
+        assertTrue(progresoVacio.getText().toString(), progresoVacio.getText().toString().contains(otro));
     }
 }
